The cleaning order info panel can only be trusted for the first order it shows. Rows hidden for one category id stay hidden for the next order. A client name row that was shown keeps the previous name when the next order has none. When a later order lacks a key, fields keep the previous order's values, and the call button can dial the previous client's number. The panel should be reusable: each time order data is set, it should show only that order, starting from the layout's own defaults.

Today setData fills the text fields one by one and adjusts row visibility along the way. Each category id branch only ever calls setVisibility(View.GONE) on the parents of utilPrice, clearObject and role. Nothing makes those rows visible again. The file's own comment already admits that a reused view keeps rows hidden by an earlier category. The client name row, the grandparent of clientName, is only ever set to VISIBLE, and only when clientname is non-empty. The phone row is set to GONE or VISIBLE from isWorkClientteleAvailable, but only if every getString before it succeeded.

The root cause is that setData treats the view as freshly inflated. For a brand new view that assumption holds, and the single call made right after construction behaves correctly. The panel is a plain view, though, and nothing stops setData being called again with another order, for example when a screen reloads its order JSON. From the second call on, the state left by the first order leaks into the second.

Take two concrete sequences. In the first, the first order has cateid "3301", which hides the util price row. The second order has cateid "3275", which hides the clear object and role rows. Under the present lines the second order ends with all three rows gone, even though its category only asks for two. Under the new lines the second call first puts every row back to the visibility the layout gave it. Only clearObject's and role's parents end up GONE, and the util price row shows again.

In the second sequence, the first order carries clientname "A", so the name row is made visible with that text. The second order has an empty clientname. Today the empty check skips the branch, and the row stays visible still showing "A". With the change, the row returns to its layout visibility and clientName returns to its layout text before the check runs. The empty name then leaves it there.

The getString calls make this worse. A missing key throws out of the inner try, and every later field keeps whatever it held. On a fresh view that is the layout default, as the existing comment says. On a reused view it is the previous order's value. clientPhone is one of those fields, and onClick dials the trimmed text of clientPhone. A second order without clienttele would therefore dial the first client's number. After the change, that field holds its layout text again, so the button dials whatever the layout provides rather than a stale number.

One option would be to add else branches to the category chain so each branch explicitly shows the rows it does not hide. That covers only the category rows. It duplicates the row list in four branches and still leaves text fields and the name and phone rows stale whenever a getString throws early. I prefer to capture the defaults once and restore them at the start of every setData call. It is one mechanism that covers every field and every row the method touches, and the existing branches can stay exactly as they are.

So initViews, after finding all views, records two things. The first is the text of every TextView that setData writes to: orderId, utilPrice, orderType, clientPhone, clientName, serviceAddress, serviceTime, clearObject and role. The second is the visibility of every row whose visibility setData changes: the parents of utilPrice, clearObject, role and clientPhone, plus the grandparent of clientName. These are reached with the same getParent casts setData already uses, so the rows are resolved the same way in both places. Both constructors inflate before initViews, so the recorded values are the real layout values.

A private restore step writes those texts and visibilities back and sets cateId to null. setData calls it before its try blocks. Clearing cateId matters because cateId is a field. If getString("cateid") throws, the old id would otherwise linger for any later reader of the field. I keep the restore outside the inner try so that it runs even when the JSON is malformed. It only sets texts and visibilities on views that exist, so it does not need the catch.

Storing the texts as CharSequence from getText is safe here. setText replaces the TextView's content rather than mutating the captured object, so the captured default keeps its value. If two recorded rows turn out to be the same view, restoring both to their recorded visibility is still consistent, because both entries hold the same value.

For existing callers nothing changes. One activity constructs the panel and calls setData once, and the other constructs it as its order info view. On a fresh view the restore writes back exactly the values the views already hold, so the first setData produces the same screen as today, including the final replacement of the unit price text by getPriceDesc. The only behaviour a caller can notice appears on a second or later call. Rows, texts and the dialled number then reflect the new order and the layout defaults instead of the previous order.

Several comments become false and need mending. The category comment must no longer say that rows stay hidden on a reused view. It should say that hidden rows come back through the restore on the next call. The client name comment should say that an empty name leaves the row at its layout visibility, not at whatever it had. The isWorkClientteleAvailable comment should say that a missing key leaves the row at its layout visibility. The leading getString comment should make clear that the layout defaults apply even when the view showed another order before.

The onClick comment remains accurate: the number is only the client's once setData has written clienttele. I leave it alone, along with the getString and optString split, the category ids and the order of the calls. Changing any of those would alter what a single call produces today.

A test should inflate the panel and call setData with a "3301" order, then with a "3275" order. It should assert that the util price row is back at its layout visibility while the clear object and role rows are GONE. A second case should set an order with clientname, then one with an empty clientname, and check that the name row and text match the layout again. A third should omit clienttele on the second call and check that clientPhone no longer holds the first number. A last check should confirm that a single setData on a fresh view yields the same texts and visibilities as before.

@@ -36,6 +36,13 @@
     private TextView orderId;
     private Context context;
     private String cateId;
+
+    // Layout defaults recorded once after inflation. setData restores them before filling in an
+    // order, so the same view can show several orders in turn without carrying anything over.
+    private TextView[] resetTexts;
+    private CharSequence[] defaultTexts;
+    private View[] resetRows;
+    private int[] defaultRowVisibilities;
     public SettleCommonCleaningOrderInfoView(Context context) {
         super(context);
         // The layout is inflated before initViews so that findViewById can find the child views.
@@ -64,6 +71,40 @@
         utilPrice = (TextView) findViewById(R.id.settle_accounts_order_util_price);
         orderId = (TextView) findViewById(R.id.order_id);
         clientPhoneButton.setOnClickListener(this);
+        captureDefaults();
+    }
+
+    /**
+     * 记录布局默认的文字和行可见性
+     */
+    private void captureDefaults() {
+        resetTexts = new TextView[]{orderId, utilPrice, orderType, clientPhone, clientName,
+                serviceAddress, serviceTime, clearObject, role};
+        defaultTexts = new CharSequence[resetTexts.length];
+        for (int i = 0; i < resetTexts.length; i++) {
+            defaultTexts[i] = resetTexts[i].getText();
+        }
+        // The same rows that setData shows or hides, reached through the same parents.
+        resetRows = new View[]{(View) utilPrice.getParent(), (View) clearObject.getParent(),
+                (View) role.getParent(), (View) clientPhone.getParent(),
+                (View) clientName.getParent().getParent()};
+        defaultRowVisibilities = new int[resetRows.length];
+        for (int i = 0; i < resetRows.length; i++) {
+            defaultRowVisibilities[i] = resetRows[i].getVisibility();
+        }
+    }
+
+    /**
+     * 恢复布局默认状态，清除上一个订单留下的内容
+     */
+    private void restoreDefaults() {
+        for (int i = 0; i < resetTexts.length; i++) {
+            resetTexts[i].setText(defaultTexts[i]);
+        }
+        for (int i = 0; i < resetRows.length; i++) {
+            resetRows[i].setVisibility(defaultRowVisibilities[i]);
+        }
+        cateId = null;
     }
 
     @Override
@@ -86,26 +127,30 @@
      */
     @Override
     public void setData(JSONObject jsonOrder) {
+        // Every call starts from the layout defaults, so nothing from an earlier order survives,
+        // including the number that the phone button dials.
+        restoreDefaults();
         try {
             try {
                 // getString throws when a key is missing, which skips every later step, and the
-                // remaining fields keep their layout defaults. The optString calls for cateStr and
-                // clientname yield an empty string instead.
+                // remaining fields show their layout defaults, even when the view showed another
+                // order before. The optString calls for cateStr and clientname yield an empty
+                // string instead.
                 orderId.setText(jsonOrder.getString("orderid"));
                 cateId=jsonOrder.getString("cateid");
                 utilPrice.setText(jsonOrder.getString("unitprice"));
                 orderType.setText(jsonOrder.optString("cateStr"));
                 clientPhone.setText(jsonOrder.getString("clienttele"));// 客户电话
                 // The client name row (the grandparent view) is only ever made visible here. When
-                // the name is empty, it keeps whatever visibility it already has.
+                // the name is empty, it keeps its layout visibility and text, restored above.
                 if (!StringUtils.isEmpty(jsonOrder.optString("clientname"))) {
                     clientName.setText(jsonOrder.optString("clientname"));// 客户名称
                     ((View) clientName.getParent().getParent()).setVisibility(View.VISIBLE);
                 }
                 serviceAddress.setText(jsonOrder.getString("clientlocal"));
                 serviceTime.setText(jsonOrder.getString("beginservicetime"));
-                // Category ids only ever hide rows and never show them again. A reused view
-                // therefore keeps rows hidden by an earlier category.
+                // Category ids only ever hide rows here. Rows hidden for an earlier order come
+                // back through restoreDefaults at the start of the next call.
                 if (cateId.equals("3301")){
                     ((View) utilPrice.getParent()).setVisibility(View.GONE);
                 }else if (cateId.equals("3275")||cateId.equals("4026")){
@@ -124,7 +169,7 @@
                 // getPriceDesc.
                 utilPrice.setText(OrderDetailActivity.getPriceDesc(jsonOrder));// 单价
                 // A value of 1 hides the phone row, and any other value shows it. A missing key
-                // throws, and the row stays as it was.
+                // throws, and the row keeps its layout visibility.
                 if (jsonOrder.getInt("isWorkClientteleAvailable") == 1) {// 判断是否展示用户电话
                     ((View) clientPhone.getParent()).setVisibility(View.GONE);
                 } else {
